The tablet fit layout sizes everything from the fitLayoutWidth and fitLayoutHeight entries in its options. When a form arrives without them, both read as 0 and the screen scales are computed by dividing by zero. The widgets end up at nonsense positions and sizes, and the height calculation may throw. The layout should still come out sensibly in that case: take the design size from the area the items actually cover, and keep the current behaviour whenever the design size is supplied. If no size can be found at all, widgets should stay unscaled.

Today doLayout reads designWidth and designHeight with optInt, so a missing key quietly becomes 0. The width scale is then (float) screenWidth / designWidth. That is a float division, so with 0 it gives positive infinity. The height scale divides (screenHeight - oneColumnWidgetFullScreenDeltaHeight - IFHelper.calculateSize(65)) by designHeight. If calculateSize returns an int, that is an integer division by zero and throws ArithmeticException out of the constructor. If it returns a float, the result is infinity. I still have to check which it is, but neither result is usable.

Here is what an infinite scale does to the items. Take a 2048-px-wide screen and two items, one at x=0 with width 512 and one at x=512 with width 512, with no fitLayoutWidth. For the first item, x is (int)(0 * Infinity + 2.5). That is (int) of NaN, which is 0. Its width is (int)(512 * Infinity - 5), which is Integer.MAX_VALUE. The second item's x and width are both Integer.MAX_VALUE. The layout gets absurd LayoutParams and nothing lines up.

The payload already holds the information the layout needs. Every item carries a design rectangle, and optionsConverter copies the outer item's x, y, width and height onto its first child. So the outer rectangle is exactly what gets scaled. The furthest right edge (x + width) and the furthest bottom edge (y + height) over all items give the design extent. That is a natural stand-in for the missing fitLayoutWidth and fitLayoutHeight. With the example above the extent is 1024, the width scale becomes 2048 / 1024 = 2.0, and the second item lands at x = (int)(1024 + 2.5) = 1026 with width (int)(1024 - 5) = 1019. That matches the worked example already in the loop's comment.

I put the measuring in a small private method, measureItemsExtent, which returns the right and bottom edges as a two-element array. It skips the same entries doLayout skips. A null item is passed over. So is an item whose nested "items" array has no first object, because optionsConverter returns null for that and the loop continues. Invisible items still count: they are part of the design and occupy space on the designer's canvas, even though no widget is added for them. A missing items array returns zero edges. The loop that follows would still fail on a null items array as it does today, and that is not something this change sets out to alter.

The fallback runs only for a dimension that is missing or not positive, and each dimension is handled on its own. A payload with a real fitLayoutWidth but no fitLayoutHeight keeps its width and derives only the height. A payload that carries both positive values never reaches the measuring, so forms that work today keep their scales exactly.

There is a case where even the extent is 0: every item has zero size and sits at the origin, or there are no usable items. For that, the scale assignments are guarded, and each scale is computed only when its design dimension is positive. Otherwise the scale keeps its initial value of 1f, which is already what happens when getContext() returns null. This way no division by zero can happen in either expression. The comment that says both scales stay 1 without a context needs to mention this second condition too. The height expression itself stays as it is, because changing how it divides would alter the scales of forms that currently lay out fine.

I considered simply defaulting a missing design size to the screen size. That would give a scale of 1. But forms are designed on a canvas that rarely matches the tablet's pixel size, so a scale of 1 would either crop the form or leave large empty margins. The item extent follows the form's own geometry. It is the only source of the design size the code has besides the two option keys.

The class header comment says doLayout scales each item's design rectangle to the screen. It should now also say where the design size comes from, so a reader knows a missing size is derived from the items rather than assumed.

Nothing outside the class is affected. The constructor signature, the option keys that are read, createRenderer, and the linkage methods all stay as they are. No new key is expected from the server; the change only reacts to the two existing keys being absent. The gap handling and the invisible and full-screen branches inside the loop are also unchanged.

A test should pin down several cases. With both dimensions supplied, the scales are unchanged. With fitLayoutWidth missing and items spanning 0..1024 on a 2048-px screen, the second item gets x 1026 and width 1019. With only the height missing, the width still comes from the option. With zero-size items at the origin and no design size, the constructor does not throw and the scales stay at 1, so such an item gets x 2 and width -5. An item with an empty nested list does not stretch the extent, while an invisible item does.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet form layout. The constructor creates the widget and option lists and a linkage
  * helper over the widget list, then calls doLayout. doLayout reads the "items" array, scales each
- * item's design rectangle to the screen, creates one widget per item through the factory and adds
+ * item's design rectangle to the screen (using fitLayoutWidth and fitLayoutHeight as the design
+ * size, or the area the items cover when those are missing), creates one widget per item through
+ * the factory and adds
  * it to the CoreFitLayout4Pad that createRenderer returns. That container must exist before
  * doLayout runs, because every child goes into it. Later linkage events reach doLinkage and
  * doLinkage4Chart, which ask the helper for the linked widgets and pass them to the handler set by
@@ -62,6 +64,17 @@
         JSONArray items = options.optJSONArray("items");
         int designWidth = options.optInt("fitLayoutWidth");
         int designHeight = options.optInt("fitLayoutHeight");
+        // A missing design size reads as 0; fall back to the right and bottom edges the items
+        // reach, separately for each dimension, so supplied values are always kept.
+        if (designWidth <= 0 || designHeight <= 0) {
+            int[] extent = measureItemsExtent(items);
+            if (designWidth <= 0) {
+                designWidth = extent[0];
+            }
+            if (designHeight <= 0) {
+                designHeight = extent[1];
+            }
+        }
         int screenHeight;
         int screenWidth;
         float fitLayoutWidthScale = 1f;
@@ -75,9 +88,14 @@
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
             // The width scale maps design pixels to screen pixels, e.g. a 1024-wide design on a
-            // 2048-px screen gives 2.0; without a context both scales stay 1.
-            fitLayoutWidthScale = (float) screenWidth / designWidth;
-            fitLayoutHeightScale = (screenHeight - oneColumnWidgetFullScreenDeltaHeight - IFHelper.calculateSize(65)) / designHeight;
+            // 2048-px screen gives 2.0; without a context both scales stay 1, and each scale also
+            // stays 1 when no positive design size could be found for its dimension.
+            if (designWidth > 0) {
+                fitLayoutWidthScale = (float) screenWidth / designWidth;
+            }
+            if (designHeight > 0) {
+                fitLayoutHeightScale = (screenHeight - oneColumnWidgetFullScreenDeltaHeight - IFHelper.calculateSize(65)) / designHeight;
+            }
         }
         double GAP = PAD_WIDGET_GAP;
         for (int i = 0; i < items.length(); i++) {
@@ -157,6 +175,33 @@
         }
         return optionsObj;
     }
+    /**
+     * Measures the design area covered by the items, for options that carry no fitLayoutWidth or
+     * fitLayoutHeight. Returns {right edge, bottom edge} of the outer item rectangles, which
+     * optionsConverter copies onto the child. Items that doLayout skips are left out; invisible
+     * items still count. A missing or empty list gives {0, 0}.
+     */
+    private int[] measureItemsExtent(JSONArray items) {
+        int right = 0;
+        int bottom = 0;
+        if (items == null) {
+            return new int[]{right, bottom};
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray entries = item.optJSONArray("items");
+            if (entries != null && entries.optJSONObject(0) == null) {
+                continue;
+            }
+            right = Math.max(right, item.optInt("x") + item.optInt("width"));
+            bottom = Math.max(bottom, item.optInt("y") + item.optInt("height"));
+        }
+        return new int[]{right, bottom};
+    }
+
     @Override
     protected void doLinkage(int position, String widgetType, String widgetValue) {
         // Only when the helper finds widgets that depend on this position is a one-entry map sent,
